When an ad fails, the app is not always told, or told usefully. An exception during loading reaches the listener as a bare class name and message, which reads "null" when there is no message, with no hint of which step failed and no mention of an underlying cause. A VAST load that returns no ad without giving an error reports nothing at once. An exception while opening the fullscreen ad escapes to the app from show(). Each of these should arrive promptly as a load or show failure whose text says what was being done and why it failed.

The failure detail for an exception is assembled in reportFailure from the canonical class name and the message of the exception. Nothing else goes into it. The catch block at the end of requestAd passes only the exception, so every step inside the try block yields the same kind of text. A reader of the detail cannot tell whether the server request, the VAST, the VPAID view or the cache was at fault.

The template also prints nulls. An IOException created without a message gives "java.io.IOException: null" under the present code, which looks like a bug in the reporting rather than a description of the problem. For an anonymous exception class canonicalName is null as well, so even the class part is lost. A wrapping exception hides its cause entirely, although the cause is often the useful part.

The VAST part has a different gap. loadVast receives a callback that forwards an error to reportFailure, and afterwards the coroutine simply returns if adInstance is null. That works as long as the callback always fires when no ad comes back. Nothing in this code guarantees that. If loadVast returns null silently, this coroutine raises no event, and the app most likely hears nothing until the loading timeout expires, and then with the wrong reason.

On the show side, startActivity is called bare once the intent is ready. Android can throw there, for example an ActivityNotFoundException when the activity is missing from the manifest, or an AndroidRuntimeException on many versions when the context is not an activity and the intent lacks the new-task flag. Today that exception propagates out of transit, and the listener gets no show failure for it. Because the state has probably already become AD_SHOWING by then, the controller also seems to be left claiming an ad is on screen.

I want one place that turns an exception into text, used by both paths. describeFailure takes the step and the exception and produces "Failed while", the step, and then the description of the exception. describeException gives the class name, falling back to the binary name when there is no canonical one, and appends the message only if it is not blank. With that, reportFailure no longer needs its exception parameter. It is private, and the catch block is what uses that parameter, so I can drop it and let reportFailure take finished text.

For the cause I include one level only. Following the whole chain would need protection against cycles and could produce very long details for a listener callback. One case needs care: an exception built from a cause alone takes the cause's toString() as its own message, so appending the cause would print the same thing twice. describeFailure therefore leaves the cause out when the message equals that string.

The step is a local variable in the coroutine of requestAd, declared before the try block so that the catch block can read it. I considered a field on the controller, but the coroutine runs on a scope that is not tied to the controller's lifetime, so two requests could overlap and overwrite each other's step. Separate try blocks around each step would also work, but they would repeat the same handler four times and break up a flow that is already deeply nested. The step starts as "requesting the ad" and moves on just before the VAST ad is obtained, before the VPAID view is created and before AdCache.putAd is called.

Take the IOException without a message, thrown by the server request. Today the detail is "java.io.IOException: null"; afterwards it is "Failed while requesting the ad. java.io.IOException". Now take an IllegalStateException with message "bad view" and an IOException "closed" as its cause, thrown while the VpaidAdView is constructed. Today the detail is "java.lang.IllegalStateException: bad view". Afterwards it is "Failed while creating the VPAID view. java.lang.IllegalStateException: bad view, caused by java.io.IOException: closed".

For the silent VAST case, the callback sets a flag before it reports, and a null result with the flag unset is reported as "No ad was obtained from the VAST URL". When the callback has already spoken, its own message stands and no second failure follows. This relies on loadVast invoking the callback before it returns, which is probable given that it returns the ad directly, but it should be checked. If it can call back later, the app could receive two failures for one load.

I also stop reading the result back from adInstance. That field is shared with the rest of the controller and could be cleared between the assignment and the read, for example by a timeout handled on the main thread. Under the new rule such a clear would look like a silent VAST failure and raise a false report. Holding the result in the local vastAd and then storing it in adInstance ties the null check to what the cache or loader actually returned. In that narrow window the coroutine now carries on, just as it already does if the clear happens one line later.

In the show branch I catch Exception around startActivity alone and dispatch AD_SHOW_FAILED with the step "opening the fullscreen ad". I do not reset the state there, because the handler of that event is the place that should unload the ad, and doing it twice would only blur who owns the transition. Callers will notice one difference: show() no longer throws in this case, so an app that wraps it in its own try block must rely on onAdShowFailed instead. AdCache.putAd still receives the unit id, the ad and this controller as before.

Tests should pin down the texts for an exception with a message, without one, with a distinct cause, and with a cause that only repeats the message. They should also check that a null VAST result produces exactly one load failure whether or not the callback fired, and that a context whose startActivity throws leads to a show failure and lets a later load() start a new request.

@@ -123,20 +123,40 @@
      * timeout is cancelled first so the same load is not also reported as timed out.
      */
     private fun reportFailure(
-        message: String? = null,
-        logLevel: Int = Log.ERROR,
-        exception: Exception? = null
+        message: String?,
+        logLevel: Int = Log.ERROR
     ) {
         mainHandler.removeCallbacks(timeoutRunnable)
-        // The detail is the explicit message if given, else "ClassName: message" from the
-        // exception, else an empty string.
+        // A missing message is sent as an empty detail.
         AdEvents.dispatchEvent(
             identityHash,
             AdEvent.AdEventType.AD_LOAD_FAILED,
-            message ?: exception?.let { "${it::class.java.canonicalName}: ${it.message}" }
-            ?: "",
+            message ?: "",
             logLevel
         )
+    }
+
+    /**
+     * Builds the detail for a failure caused by an exception, for example "Failed while
+     * requesting the ad. java.io.IOException: closed". The direct cause is appended if there is
+     * one.
+     */
+    private fun describeFailure(step: String, exception: Exception): String {
+        val description = "Failed while $step. ${describeException(exception)}"
+        val cause = exception.cause
+        // An exception created from a cause alone already has the cause's text as its message.
+        return if (cause == null || exception.message == cause.toString()) {
+            description
+        } else {
+            "$description, caused by ${describeException(cause)}"
+        }
+    }
+
+    // Gives "ClassName: message", or only the class name if the exception has no message
+    private fun describeException(exception: Throwable): String {
+        val name = exception::class.java.canonicalName ?: exception::class.java.name
+        val message = exception.message
+        return if (message.isNullOrBlank()) name else "$name: $message"
     }
 
     /**
@@ -354,7 +374,17 @@
                     val intent = Intent(adContext, FullscreenAdActivity::class.java)
                     intent.putExtra("AD_IDENTIFIER", identityHash)
                     intent.putExtra("UNIT_ID", adUnitId)
-                    adContext.startActivity(intent)
+                    try {
+                        adContext.startActivity(intent)
+                    } catch (e: Exception) {
+                        // The state is left at AD_SHOWING here; onEvent moves it to AD_UNLOADED
+                        // when it handles the failure event.
+                        AdEvents.dispatchEvent(
+                            identityHash,
+                            AdEvent.AdEventType.AD_SHOW_FAILED,
+                            describeFailure("opening the fullscreen ad", e)
+                        )
+                    }
                 }
 
                 else -> {
@@ -429,6 +459,9 @@
         // The network call and VAST loading run on a new IO scope that is not tied to the
         // controller's lifetime.
         CoroutineScope(Dispatchers.IO).launch {
+            // Names the work in progress for the failure detail. It is local, so that overlapping
+            // requests cannot overwrite each other's step.
+            var step = "requesting the ad"
             try {
                 val result = HttpClient.makePostRequest(
                     HttpClient.serverUrl("https://ads.example/vast/ad"),
@@ -449,17 +482,26 @@
                             TAG,
                             "$logPrefix ad VAST URL request succeed, VAST URL: $vastUrl"
                         )
+                        step = "obtaining the VAST ad"
+                        var vastFailureReported = false
                         // An unused ad cached for this unit is used first; the VAST is fetched
                         // only when none is cached, and fetch errors go to reportFailure through
                         // the callback.
                         val unusedAd = AdCache.popUnusedAd(adUnitId) as VastAd?
-                        adInstance = unusedAd
+                        val vastAd: VastAd? = unusedAd
                             ?: VastLoader.instance.loadVast(vastUrl) {
+                                vastFailureReported = true
                                 reportFailure(it)
                             }
-                        // If no ad was obtained, the coroutine stops here and raises no event of
-                        // its own.
-                        val vastAd = adInstance ?: return@launch
+                        adInstance = vastAd
+                        // If no ad was obtained, the coroutine stops here. The failure is raised
+                        // only if the callback has not already reported one.
+                        if (vastAd == null) {
+                            if (!vastFailureReported) {
+                                reportFailure("No ad was obtained from the VAST URL")
+                            }
+                            return@launch
+                        }
                         // Links the ad to this controller's events, because later dispatches use
                         // ownerHash as their key.
                         vastAd.ownerHash = identityHash
@@ -480,6 +522,7 @@
                                 reportFailure(ErrorMessage.AD_PARSE_ERROR.messageFormat)
                                 return@launch
                             }
+                            step = "creating the VPAID view"
                             // The VPAID view is built on the main thread, as Android requires for
                             // creating views.
                             withContext(Dispatchers.Main) {
@@ -512,6 +555,7 @@
                                 }
                             }
                         }
+                        step = "caching the ad"
                         // Reached for both the no-VPAID and the VPAID path; the ad is cached with
                         // this controller after any view has been built.
                         AdCache.putAd(adUnitId, vastAd, this@AdController)
@@ -544,9 +588,9 @@
                 }
             } catch (e: Exception) {
                 // Any exception in the request or its handling, including the cast of the
-                // response, becomes a load failure whose detail is built from the exception's
-                // class name and message.
-                reportFailure(exception = e)
+                // response, becomes a load failure whose detail names the step that was running
+                // and describes the exception.
+                reportFailure(describeFailure(step, e))
             }
         }
     }
